NewsFeedLoader.loadNews takes a loader and ignores it: every page load goes out with a fixed ten-second timeout and a landing-page font size taken from the app's font setting, whichever loader is used. Callers with different needs, such as a background worker and a screen, cannot have their own values. Let a loader be created with its own request timeout and its own landing-page font size, and have both honoured. It should also be possible to load a page on the loader itself. Reject a timeout that is not positive. A loader created without arguments, and existing calls, must behave as today.

The companion's loadNews has a first parameter called loader, but nothing in the function uses it. As soon as the NativeCPUManager is created, the let block names the manager loader as well, and that name hides the parameter. From there on, setRequestParameter, setRequestTimeoutMillis and loadAd all go to the manager. The NewsFeedLoader handed in might as well not be there.

That would be harmless if a loader had nothing to contribute, and today it doesn't: the class takes no constructor arguments and opens straight into its companion object. But two things that naturally vary between users of the feed are fixed inside the function. The timeout is the literal 10000, and the font size always comes from FontSettings. A caller who wants a shorter wait or a fixed landing-page size has no way to ask for it, although it already passes around an object that looks like the place to say so.

So I want the loader to own those two values. The constructor gets a timeout in milliseconds and an optional CpuLpFontSize, both with defaults, and loadNews reads them from the loader it is given. The manager inside the let block becomes manager, which ends the shadowing and makes it plain which object each call is addressed to.

The obvious alternative is two more parameters on loadNews, with defaults. It would work, but it makes an already long parameter list longer, each call site would have to repeat its choice for every page, and the loader argument would stay meaningless. Page index, app id, channel, scene and keywords describe one request; the timeout and font size describe how a given part of the app wants its requests made. That split matches what the existing signature already suggests, so I keep the parameter list as it is.

Callers also think in terms of the instance. AdBase and LoadHotNewsCoroutine each hold a NewsFeedLoader and write loader.loadNews with five arguments, starting with the page; one passes scene 19 and null keywords, the other scene 15 and a category. I give the class a member of exactly that shape, which forwards to the companion function with itself as the loader. The companion version keeps its signature, so code that passes the loader explicitly is unaffected, and there is still only one place where a request is put together.

The defaults have to reproduce the present behaviour. The timeout default is 10000, now a named constant in the companion. The font size default is null, which means follow the app's setting. I don't want to resolve that setting in the constructor: one loader is created lazily and shared, so a value captured there would freeze the size for as long as that object lives, and a user who changes the font later would keep getting the old one. The lookup therefore stays at load time and runs for each request, just as it does now.

The mapping itself moves unchanged into a private function on the class: 0 gives REGULAR, 1 gives LARGE, 2 gives EXTRA_LARGE and anything else gives REGULAR. When a loader has a fixed size, the setting is not consulted at all. The NewsApi.instance access just before the font size stays where it is and still happens on every load, fixed size or not, because it may have a side effect and I have no reason to make it conditional.

Take a font setting of 2 and a loader built with no arguments. Now the request carries EXTRA_LARGE and the manager is given 10000; afterwards both are the same, because the null size falls through to the mapping and the timeout is the default. Now take a loader meant to wait 3000 ms and always use REGULAR, with the same setting of 2. Today such a loader can't be expressed, and any loader passed in yields EXTRA_LARGE and 10000. With the new constructor the request carries REGULAR and the manager is given 3000.

A configurable timeout brings in values that the literal could never have. I don't know what the SDK does with zero or a negative number, and a coroutine that waits on its listener is a bad place to find out. The constructor therefore requires a positive value and fails with an IllegalArgumentException that includes the number. The check sits at creation rather than at load, so the mistake surfaces where it was made. No existing code can run into it, since no timeout can be passed today.

The comments have to follow. The file header says the font size is taken from the font settings, which is now only the default, and the remark that the timeout is ten seconds no longer holds next to the call that sets it. The companion function also deserves a line saying what its loader argument is for, given that it did nothing until now.

Tests should pin down the constructor first: zero and -1 are refused, 1 is accepted, and no arguments at all still works. Beyond that, with the SDK manager and FontSettings replaced by fakes, I would check that a default loader passes on 10000 and follows a setting that changes between two loads, that a loader with a fixed size ignores the setting, and that the member and companion forms produce the same request. That last group probably needs a static-mocking tool, since the manager is constructed inside the function.

@@ -3,8 +3,9 @@
  * suspends the coroutine and creates a NativeCPUManager whose load listener passes its result to a
  * ResumingConsumer, which resumes the coroutine with that result. Before the load starts, the
  * request is built with a per-user id kept in Preferences, the list scene, optional keywords, one
- * extra pair and a landing-page font size taken from the font settings. The loader instance is
- * created lazily and shared.
+ * extra pair and a landing-page font size. The font size and the request timeout belong to the
+ * loader a page is loaded with: by default the size follows the font settings and the timeout is
+ * 10 seconds. One loader with these defaults is created lazily and shared.
  */
 package app.dp.click
 
@@ -23,9 +24,41 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
-class NewsFeedLoader {
+/**
+ * A feed loader together with the request settings it applies to every page it loads.
+ *
+ * @param requestTimeoutMillis timeout handed to the SDK for each load, in milliseconds
+ * @param lpFontSize landing-page font size to request, or null to follow the app's font setting,
+ * which is then read again for each load
+ */
+class NewsFeedLoader(
+    private val requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val lpFontSize: CpuLpFontSize? = null
+) {
+
+    init {
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive: $requestTimeoutMillis" }
+    }
+
+    /** Loads one page with this loader's timeout and landing-page font size. */
+    suspend fun loadNews(pageIndex: Int, appId: String, channelId: Int, listScene: Int, keywords: String?): Result2<List<ContentItem>> =
+        Companion.loadNews(this, pageIndex, appId, channelId, listScene, keywords)
+
+    /** This loader's fixed size if it has one, otherwise the size for the current font setting. */
+    private fun resolveLpFontSize(): CpuLpFontSize =
+        // Setting 1 maps to LARGE and 2 to EXTRA_LARGE; 0 and any other value, such as -1 or 3,
+        // fall back to REGULAR.
+        lpFontSize ?: when (FontSettings.instance.getFontSize()) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
 
     companion object {
+        /** 10 seconds, used by loaders created without a timeout of their own. */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
         val KEY_PAIR: StringPair = StringPair(
             decode(byteArrayOf(), 181),
             decode(byteArrayOf(), 176)
@@ -47,11 +80,12 @@
             resolve(byteArrayOf(), 16)
         }
 
+        /** Loads one page; [loader] supplies the request timeout and the landing-page font size. */
         suspend fun loadNews(loader: NewsFeedLoader, pageIndex: Int, appId: String, channelId: Int, listScene: Int, keywords: String?): Result2<List<ContentItem>> = suspendCoroutine { continuation ->
             NativeCPUManager(
                 ApplicationHolder.instance.context, appId,
                 ad.cpu.feed.CpuAdLoader.AdLoadListener(ResumingConsumer<Result2<MutableList<ContentItem>?>>(continuation))
-            ).let { loader ->
+            ).let { manager ->
                 CPUAdRequest.Builder().run {
                     setDownloadAppConfirmPolicy(1)
                     Preferences.let { preferences ->
@@ -74,25 +108,15 @@
                     addExtra(resolve(byteArrayOf(), 152), decode(byteArrayOf(), 43))
                     // instance is fetched before the font size is read
                     NewsApi.instance
-                    // Setting 1 maps to LARGE and 2 to EXTRA_LARGE; 0 and any other value, such as
-                    // -1 or 3, fall back to REGULAR.
-                    setLpFontSize(
-                        when (FontSettings.instance.getFontSize()) {
-                            0 -> CpuLpFontSize.REGULAR
-                            1 -> CpuLpFontSize.LARGE
-                            2 -> CpuLpFontSize.EXTRA_LARGE
-                            else -> CpuLpFontSize.REGULAR
-                        }
-                    )
+                    setLpFontSize(loader.resolveLpFontSize())
                     // The built parameters must be set before loadAd runs, or the request would go
                     // out without them.
-                    loader.setRequestParameter(build())
+                    manager.setRequestParameter(build())
                 }
-                // The timeout is 10000 ms, or 10 seconds.
-                loader.setRequestTimeoutMillis(10000)
+                manager.setRequestTimeoutMillis(loader.requestTimeoutMillis)
                 // Starts loading the given page and channel; the coroutine stays suspended until
                 // the listener's consumer resumes it.
-                loader.loadAd(pageIndex, channelId, true)
+                manager.loadAd(pageIndex, channelId, true)
             }
         }
     }
